The configuration entry page copes badly with a config key that does not fit what the user is doing. Opening it with an empty id, or an id that matches no record, still puts it in edit mode over a blank form. Saving accepts an empty key, and saving an edit whose record has gone fails with a raw exception text. Adding a key that already exists gets no clear answer either. Edit mode should apply only to a record that was found, and each bad key should give a readable message with nothing saved.

The GET handler decides between new entry and editing by asking only whether the id parameter is non-null. That test is too weak in two ways. A request with id= carries an empty string, which is not null, so flagShow becomes "1" although no record has been named. A request with an id that matches nothing also gets "1", because the flag is set before search runs and search has no way to tell its caller that the lookup came back empty.

The second case is the more misleading one. The comment in search says the view gets an empty form rather than null when nothing matches, and that is fine for rendering, but the handler treats this empty form as an existing record being edited. The user sees blank fields with no explanation, and the session probably remembers edit mode for the next save.

The save handler has the matching gap. When checkupdate is non-empty and flagShow is "1", bean is replaced by whatever getConfigurationById returns for the submitted key. If the record has been deleted since the form was opened, that is null, and filling in the bean afterwards can only end in a NullPointerException. The catch block turns it into the general failure message followed by ex.toString(), which tells the user nothing about the real cause. When the flag is "1" but checkupdate is empty, a new bean is built from the key and nothing there notices that no such record exists.

On the GET side I make search return whether a record was found and let the handler set flagShow to "1" only on true. Otherwise the flag keeps its initial "0" and a message says the record to edit was not found. Falling back to a new entry seems right, since a blank form is already what search supplies, and a user who wanted that key can simply type it in. Redirecting to the list instead would probably lose the message, because it is placed in the model. The outer condition becomes a non-empty check with VSMUtil.isNotEmpty, so id= behaves like no id at all and no lookup is made for an empty string.

I keep the message out of search itself. The public search overload delegates to the same method using the controller's fields, and a caller of it should not suddenly find an error in its model. Returning a boolean leaves that overload working unchanged, because it can ignore the result.

In save I first refuse an empty key, then look the key up once and compare the answer with the mode. Editing requires a stored record; a new entry requires that there is none. The second rule also covers a session that has lost its flag: a null flag is treated as insert mode, so saving a form that was opened for editing would otherwise try to insert a key that already exists. Relying on insertMethod to reject the duplicate would at best give an exception text, and whether it rejects at all depends on the table, which I would have to check.

The looked-up record is then reused where the old code loaded it, so the normal edit path still makes one lookup. The condition for reusing it, non-empty checkupdate together with "1", stays as it is, and the other branch still starts from a fresh bean. An insert, and an edit without checkupdate, now cost one extra read. For that last case it still has to be checked that the service is happy to update a different bean object than the one it has just returned; with a fresh service per request I expect it is.

Take a session with flagShow "1" and checkupdate "true", and a submitted key "MAIL_HOST" whose record has been deleted. Today bean becomes null and the page comes back with a NullPointerException text. With the new lines stored is null while editing is true, so the page returns with a message that the record is no longer in the system. Likewise, opening the page with id=NO_SUCH_KEY gives flagShow "1" today, and gives "0" plus a message afterwards.

All the refusals need the same three steps as the catch block: set the message, put flagShow back in the model, return MY_PAGE. I gather them in one private method and let the catch block use it too, with its text unchanged. The lookup does not close the race between two users adding the same key at the same moment; that still ends in the catch block if the insert fails. The class comment describes the modes, so it has to be brought in line.

A test should pin down that id= and an unknown id both leave "0" in the session and the model, that only the unknown id yields a message, and that a found id yields "1". For save it should check that an empty key, a vanished record and a duplicate key each return the entry page with neither insertMethod nor updateMethod called, and that an ordinary insert and an ordinary edit still go through.

@@ -1,10 +1,11 @@
 /*
  * Lets a user view, create or edit one configuration record, keyed by its config key. A GET with
  * an id loads that record into the form and stores an edit flag and the checkupdate parameter in
- * the session. A GET without one shows a blank form. The save POST reads those session values back
- * to choose between loading and updating the existing record or building a new one to insert, then
- * redirects to the configuration list. Save therefore depends on an earlier GET in the same
- * session; with no stored flag it inserts.
+ * the session. A GET without one, or with an id that matches no record, shows a blank form for a
+ * new entry. The save POST reads those session values back to choose between updating the existing
+ * record or building a new one to insert, then redirects to the configuration list. It refuses an
+ * empty key, an edit of a missing record and a new entry whose key is already stored. Save
+ * therefore depends on an earlier GET in the same session; with no stored flag it inserts.
  */
 package th.co.norvodor.controller.master;
 
@@ -44,10 +45,15 @@
 		// This local shadows the field: "0" marks a new entry and "1" marks editing an existing
 		// record.
 		String flagShow = "0";
-		if (request.getParameter("id") != null) {
-			flagShow = "1";
+		if (VSMUtil.isNotEmpty(request.getParameter("id"))) {
 			String checkupdate = request.getParameter("checkupdate");
-			this.search(model, request.getParameter("id"), checkupdate);
+			// Only a record that was really found can be edited; otherwise the page stays in
+			// insert mode.
+			if (this.search(model, request.getParameter("id"), checkupdate)) {
+				flagShow = "1";
+			} else {
+				super.genMessageError("ไม่พบข้อมูลที่ต้องการแก้ไข", model);
+			}
 			// Kept in the session so the later save POST knows the edit context; it is null when
 			// the request has no checkupdate parameter.
 			request.getSession().setAttribute(MY_PAGE + ".checkupdate", checkupdate);
@@ -77,7 +83,10 @@
 		search(model, this.id, this.checkupdate);
 	}
 
-	private void search(Map<String, Object> model, String id, String checkupdate) {
+	/**
+	 * Puts the form for the id into the model and returns true when a stored record was found.
+	 */
+	private boolean search(Map<String, Object> model, String id, String checkupdate) {
 
 		// The record is copied into a fresh bean, so when the id matches nothing the view still
 		// gets an empty form rather than null.
@@ -89,6 +98,7 @@
 		}
 		model.put("checkupdate", checkupdate);
 		model.put(FORM_NAME, form);
+		return bean != null;
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "save")
@@ -102,14 +112,28 @@
 		try {
 			// for insert
 			ConfigurationService service = new ConfigurationService();
+			if (VSMUtil.isEmpty(form.getConfigKey())) {
+				return redisplayWithError("กรุณาระบุ Config Key", flagShow, model);
+			}
+
+			// An edit needs a stored record with this key, a new entry needs the key to be free.
+			boolean editing = flagShow.equals("1");
+			ConfigurationBean stored = service.getConfigurationById(form.getConfigKey());
+			if (editing && stored == null) {
+				return redisplayWithError("ไม่พบข้อมูลนี้ในระบบ อาจถูกลบไปแล้ว", flagShow, model);
+			}
+			if (!editing && stored != null) {
+				return redisplayWithError("มี Config Key นี้อยู่ในระบบแล้ว", flagShow, model);
+			}
+
 			ConfigurationBean bean = new ConfigurationBean();
 			Date now = new Date();
 			
-			// The stored record is reloaded only when checkupdate is non-empty and the page was
-			// opened with an id; otherwise a new bean carries only the submitted key.
-			if (VSMUtil.isNotEmpty(checkupdate) && flagShow.equals("1")) {
+			// The stored record is reused only when checkupdate is non-empty and the page was
+			// opened on an existing record; otherwise a new bean carries only the submitted key.
+			if (VSMUtil.isNotEmpty(checkupdate) && editing) {
 				// for update
-				bean = service.getConfigurationById(form.getConfigKey());
+				bean = stored;
 			}else {
 				bean.setConfigKey(form.getConfigKey());
 			}
@@ -144,11 +168,18 @@
 			// On any failure the entry page is shown again with the exception text and the flag,
 			// and nothing is redirected.
 			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
-			model.put("flagShow", flagShow);
-			return MY_PAGE;
+			return redisplayWithError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), flagShow, model);
 		}
 
+	}
+
+	/**
+	 * Shows the entry page again in the same mode, with the message.
+	 */
+	private String redisplayWithError(String message, String flagShow, Map<String, Object> model) {
+		super.genMessageError(message, model);
+		model.put("flagShow", flagShow);
+		return MY_PAGE;
 	}
 
 	/**
